The brightness gauge only shows a translucent band and the word for brightness, so the user cannot tell the actual level: a band covering about half the arc could be anything from 45 to 55 percent. Screens that host the gauge should be able to turn on a numeric readout. It should show the current brightness as a whole percentage inside the arcs, plus a dot marking where the band ends. Existing callers must look exactly as they do today unless they opt in, through a constructor argument or setShowValue.

Today the gauge turns the screen brightness into a single picture. The timed refresh reads the brightness from 0 to 255, turns it into brightnessPercent, and turns that into sweepAngle over an 80-degree span. onDraw then paints a translucent band from 120° backward by that sweep, between two thin arcs, with two tick lines at 40° and 120° and the label text on a path beyond the ticks. brightnessPercent is worked out on every refresh but is never shown. The only sign of the level is the length of a band drawn with a 0x4D alpha, and there is no mark at its end, so reading off an exact value is guesswork.

I want an opt-in readout with two parts. The first is the percentage as text, centred on the gauge like the label. The second is a solid dot at the band's leading edge, so the end of the translucent band is easy to see. It has to be opt-in because the gauge is already placed on a page whose layout was designed around the present look. A test also builds the view directly with the five-argument constructor. Neither should change, so the readout is off by default.

For the switch I use a boolean field, showValue, with three ways in. The first is a public setShowValue that stores the flag and calls invalidate so the change shows at once. The second is an isShowValue getter. The third is a sixth constructor argument that delegates to the existing constructor and then sets the flag. The five-argument constructor keeps its signature and body, so the page that passes screenWidth * 3 / 4 and screenWidth / 2 / 2 gets the same gauge as before.

The text comes from the runnable in refreshBrightness. Right after brightnessPercent and sweepAngle are set, I store valueText as Math.round(brightnessPercent) followed by a percent sign. I compute it whether or not the readout is on. That way, turning the readout on later shows the last refreshed value straight away and does not have to wait REFRESH_DELAY for another pass. valueText starts as an empty string, so drawing before the first refresh draws no glyphs, just as the label draws nothing until it is loaded.

Rounding is the natural choice at this size: the text is unit*2 tall, and a decimal place would just be noise. For a brightness of 128, brightnessPercent is about 50.2 and the readout shows "50%". For 255 it shows "100%", and for 0 it shows "0%". Math.round on a float gives an int, so the concatenation makes a plain integer string.

I place the drawing at the very end of onDraw, after the label. At that point the paint is already in FILL style, with text size unit*2, centre alignment, white colour and the typeface. That is exactly what the percentage text needs, so I change nothing for it. Putting the dot earlier, next to the band, would mean switching the paint to FILL and back to STROKE between arcs. The block after the band sets stroke width and colour but not style, so forgetting to switch back would turn the outer arc into a filled segment. Drawing last avoids that risk. The existing comment at the top of onDraw already says the paint ends the pass in FILL mode with text settings, and that stays true, so the next pass resets style, colour and width as before.

The text sits inside the inner arc on a path of radius innerRadius minus one unit. It uses the same 120° start and -80° sweep as the label path, so with centre alignment it lands at the same 80° spot, halfway along the gauge. The path runs from the left end to the right end across the bottom, so the glyphs stand upright and extend from the path toward the centre, upward on the screen. Take height 101 and width 500, the example in the existing comment: unit is 10, innerRadius is 170 and the centre is at (250, -101). The readout path then has radius 160, so at 80° its baseline is near y = -101 + 0.985 × 160 ≈ 56.6. The inner arc there is at about 66.4, so the text sits just above and inside it. The label lies outside on radius 170 + 10 + 10 + 20 + 5 = 215, so the two texts do not collide.

The dot goes on the middle of the band. The band is stroked at radius innerRadius + unit with width unit*2, so it covers innerRadius to innerRadius + 2 units, and markerRadius is innerRadius + unit. Its angle is where the band stops: it starts at 120° and sweeps -sweepAngle, so the end is 120 - sweepAngle degrees. I convert that with Math.toRadians rather than writing a literal as the tick code does, because the value changes with every refresh. I reuse the angle, endX and endY fields, as the tick code does. The dot gets the solid "#" + colorHex colour so it stands out against the translucent band, and a radius of unit/2 against the tick dots' unit/4. In the FILL style left by the text it is a solid disc.

In the same 500 by 101 example at brightness 128, sweepAngle is about 40.16 degrees and the dot angle is about 79.84°. With markerRadius 180 the dot lands near x = 250 + 0.176 × 180 ≈ 281.8 and y = -101 + 0.984 × 180 ≈ 76.2, inside the band's span of y 66 to 86 at that angle. Today at the same level nothing at all is drawn at that point, and nothing shows the value.

The edge cases follow from the guards already there. When width and height are both zero, setupArc returns early, paint stays null and onDraw returns before anything, including the readout. The setter only stores a flag and invalidates, so calling it on such a view is harmless. At zero brightness the sweep is 0 and the dot sits on the 120° tick, marking an empty band, which is right. At full brightness the dot sits on the 40° tick. For very narrow views unit rounds down to 0 or 1 and the dot and text become tiny or vanish, the same way the existing ticks and strokes already shrink, so I add no special handling.

I considered drawing the percentage in place of the label or appending it to the label string. That would change the text for every existing caller and mix a resource string with a number in one path, and the label would no longer match its string resource. A separate path inside the arcs keeps the label untouched and uses the free space between the view's top edge and the inner arc.

The file's header comment describes what onDraw builds, so I extend it with a sentence about the optional readout. That keeps it accurate once onDraw can draw more than the arcs, band, ticks and label. The new fields go beside the existing ones in the same package-private style, and the new methods follow the file's bracing and indentation.

A test should pin down a few things. With the five-argument constructor, isShowValue is false and nothing new is drawn. The six-argument constructor with true, or setShowValue(true), turns the readout on. After the refresh delay passes, valueText for a brightness of 128 is "50%", and for 255 it is "100%". The view built with zero width and height should survive setShowValue(true) and a draw without trouble.

@@ -3,7 +3,9 @@
  * span from 40° to 120° shows. A translucent band inside the arcs grows with the brightness.
  * refresh and setupArc both go through refreshBrightness, which waits REFRESH_DELAY, reads the
  * brightness into sweepAngle, loads the label and invalidates. onDraw rebuilds every arc on each
- * pass from offsetY and unit, reusing one Paint, RectF and Path.
+ * pass from offsetY and unit, reusing one Paint, RectF and Path. When showValue is on, onDraw
+ * also writes the brightness as a whole percentage inside the inner arc and puts a solid dot on
+ * the band where it ends; the readout is off by default.
  */
 package com.alvaria.hitech.revolutionlauncher.battery;
 
@@ -28,6 +30,11 @@
      */
     String colorHex = "00FF00";
     String label="";
+    // Whole-percent text for the optional readout, filled in by refreshBrightness.
+    String valueText = "";
+    // Draws the percentage and the band-end dot when true.
+    boolean showValue = false;
+    int valueRadius, markerRadius;
     RectF arcBounds;
     Paint paint;
     int unit, offsetY, centerX, outerRadius, innerRadius, evenOffsetY;
@@ -42,6 +49,15 @@
         this.context = context;
         this.typeface = typeface;
         setupArc(width, height, borderColor);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the percentage readout switched on or off from
+     * the start.
+     */
+    public BrightnessGaugeView(Context context, int width, int height, String borderColor, Typeface typeface, boolean showValue) {
+        this(context, width, height, borderColor, typeface);
+        this.showValue = showValue;
     }
 
     @Override
@@ -64,6 +80,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         refreshBrightness();
+    }
+
+    /**
+     * Turns the numeric readout on or off: the brightness percentage centred inside the inner arc
+     * and a dot marking where the translucent band ends. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     public void refreshBrightness() {
@@ -80,6 +109,9 @@
                 // Example: a brightness of 128 gives about 50.2 percent and a sweep of about 40.2
                 // degrees.
                 sweepAngle = brightnessPercent / 100.0F * 80.0F;
+                // Kept up to date even while the readout is off, so turning it on shows the last
+                // value at once. Example: a brightness of 128 gives "50%".
+                valueText = Math.round(brightnessPercent) + "%";
                 invalidate();
             }
         }, AppConstants.REFRESH_DELAY);
@@ -160,6 +192,26 @@
         textPath.addArc(arcBounds, 120, -80);
         g.drawTextOnPath(label, textPath, 0, 0, paint);
 
+        if (!showValue)
+            return;
+        // The paint is still in FILL mode with the label's size, alignment and typeface. The
+        // readout path lies one unit inside innerRadius and spans the same 120° to 40° as the
+        // label, so the percentage is centred under the label and grows toward the arc centre.
+        valueRadius = innerRadius - unit;
+        textPath.reset();
+        arcBounds.set(centerX-valueRadius,-offsetY-valueRadius,centerX+valueRadius,-offsetY+valueRadius);
+        textPath.addArc(arcBounds, 120, -80);
+        g.drawTextOnPath(valueText, textPath, 0, 0, paint);
+
+        // Solid dot on the middle of the band, at the angle where the band stops. The band is
+        // stroked at innerRadius plus one unit and ends at 120° minus sweepAngle.
+        markerRadius = innerRadius + unit;
+        angle = Math.toRadians(120 - sweepAngle);
+        endX = centerX + (float) Math.cos(angle) * markerRadius;
+        endY = -offsetY + (float) Math.sin(angle) * markerRadius;
+        paint.setColor(Color.parseColor("#" + colorHex));
+        g.drawCircle(endX, endY, unit / 2, paint);
+
     }
 
 
